The store of seen system message ids always forgets entries after exactly one day. That window is written as a literal inside the cleanup query, so an app that wants a shorter or longer de-duplication period has to change this class itself. We want the retention period to be adjustable at runtime, with one day kept as the default so current behaviour stays the same. Values that make no sense should be refused. The class comments should describe the window as configurable instead of fixed.

Today every successful or failed insert ends with a call to deleteExpired. That method deletes every row of t_system_msg whose update_time is below System.currentTimeMillis() minus 24 * 60 * 60 * 1000L. The one-day figure appears four times: in the class header comment, in the Chinese javadoc of deleteExpired, in the inline comment above the delete call, and as the arithmetic in the delete arguments. No caller can influence it. The one known caller passes only a context and a message id to insertSystemMsg and uses the -1 result to recognise a message it has already handled. That makes the retention window the length of the de-duplication memory, and it is reasonable for an app to want to tune it.

I will keep the window as a static long field, initialised from a public constant that holds the existing value of 86,400,000 ms. A static synchronized setter changes the field and a matching getter reads it. Both take the class lock that insertSystemMsg and deleteExpired already use. A change of the window therefore cannot land in the middle of an insert and its cleanup, and the read inside deleteExpired sees the latest value without needing volatile. A per-call parameter on insertSystemMsg is the other approach the code suggests. I reject it because it would change the signature the caller depends on, or add an overload that spreads the window across every call site. Retention is a property of the store, not of a single insert.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would delete every row older than the current millisecond. A negative one would put the cutoff in the future and wipe the table right after each insert. Either way de-duplication would silently stop working, so failing loudly is better. I do not add an upper bound. A very large window only keeps rows longer. The subtraction from the current time stays far from overflow for any realistic millisecond value, although Long.MAX_VALUE would produce a negative cutoff and delete nothing, which is the expected meaning of "keep forever".

Here is a worked example with the current time at 90,000,000 ms. Under the present lines the cutoff is 90,000,000 − 86,400,000 = 3,600,000. A row stored at 50,000,000 survives, and only rows below 3,600,000 go. With the new lines and the default untouched, the cutoff is still 3,600,000, so nothing changes. If the app has called setRetentionMillis(3,600,000), the cutoff becomes 86,400,000. The row at 50,000,000 is deleted, and so is anything older than one hour. After that, a later insertSystemMsg with the same id returns the new row id instead of -1.

The order of operations inside insertSystemMsg stays as it is. The insert runs first and the cleanup second. This leads to one subtle case I want the setter's javadoc to state honestly. An id that has aged past the window but has not yet been cleaned up still makes the next insert of that id fail with -1, because the row only disappears in the cleanup that follows. Moving the cleanup before the insert would change results that the caller receives today, and the task does not ask for that. So I document that an id is forgotten once the cleanup has dropped it, not the instant it crosses the window.

Shortening the window also takes effect lazily. The field changes immediately, but rows are only removed at the next insert, since deleteExpired is private and runs only from insertSystemMsg. That is acceptable because the rows are used only to reject inserts. A stale row that is still present can affect only the insert that is about to purge it, the case described above.

The field is not persisted. Every process start returns to one day, so an app that wants another window should set it during startup, before the first system message is converted. Nothing about the table layout, the stored columns or the database version changes. The upgrade and createTable paths stay untouched, and existing rows keep their meaning, since update_time remains the insert timestamp in milliseconds.

The comments have to follow the code. The header currently says entries older than one day are dropped and that both data methods share the class lock. It will instead describe the retention window with one day as the default, and state that the new accessors share the same lock. The Chinese javadoc of deleteExpired will say that messages beyond the retention period are deleted, one day by default. The inline example above the delete call will refer to retentionMillis, and it keeps its worked numbers for the default case because those numbers remain correct. The @return line of insertSystemMsg will mention that -1 is also what a still-retained duplicate id produces.

A test should pin down a few things. With no setter call, an id inserted twice returns -1 the second time and rows younger than 86,400,000 ms survive. After setting a small window and inserting a row whose update_time lies beyond it, the next insert of any id removes that row. setRetentionMillis(0) and setRetentionMillis(-1) throw, and getRetentionMillis still returns the previous value. Tests that change the window should restore DEFAULT_RETENTION_MILLIS afterwards, because the field is static and would otherwise leak between cases.

The caller that passes MyApplication's instance and a message id compiles and behaves exactly as before, since insertSystemMsg keeps its signature and the default window equals the old literal. The only new surface is the constant and the two accessors, all under names that nothing else uses yet.

@@ -1,8 +1,9 @@
 /*
  * Records system message ids in t_system_msg together with the time they were stored, so inserting
- * an id that is already present fails and returns -1. Entries older than one day are dropped after
- * each insert. Both data methods are static synchronized and share the class lock, so an insert
- * and its cleanup never interleave with another call.
+ * an id that is already present fails and returns -1. Entries older than the retention window
+ * (one day unless changed through setRetentionMillis) are dropped after each insert. The data
+ * methods and the retention accessors are static synchronized and share the class lock, so an
+ * insert and its cleanup never interleave with another call or with a change of the window.
  */
 package com.torlatro.poker.chat;
 
@@ -13,6 +14,11 @@
 import com.lanmenex.devkit.core.util.LogUtils;
 
 public class SystemMsgDao extends BaseCursorDao {
+
+    /** Default retention window for stored system message ids: one day in milliseconds. */
+    public static final long DEFAULT_RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static long retentionMillis = DEFAULT_RETENTION_MILLIS;
     
 	/**
 	 * Creates t_system_msg only when upgrading from a version below 4; createTable has no IF NOT
@@ -32,12 +38,33 @@
 	}
 
 	/**
+	 * Sets how long a stored system message id is kept. The cleanup that follows each insert
+	 * drops ids older than this window; once an id has been dropped, inserting it again succeeds
+	 * instead of returning -1. The value is not persisted and returns to the default on restart.
+	 *
+	 * @param millis retention window in milliseconds, must be greater than zero
+	 */
+	public static synchronized void setRetentionMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("retention must be positive: " + millis);
+		}
+		retentionMillis = millis;
+	}
+
+	/**
+	 * @return the current retention window in milliseconds
+	 */
+	public static synchronized long getRetentionMillis() {
+		return retentionMillis;
+	}
+
+	/**
      *
      * 保存系统通知
      *
      * @param context
      * @param  msgId System msg ID
-     * @return 插入结果 -1 失败
+     * @return 插入结果 -1 失败 (e.g. the id is still stored within the retention window)
      */
     public static synchronized int insertSystemMsg(Context context, long msgId) {
         SQLiteDatabase db = DatabaseHelper.openWritable(context);
@@ -70,7 +97,7 @@
 
     /**
      *
-     * 删除过期数据(一天前的系统消息都被删除)
+     * 删除过期数据(超过保留时长的系统消息都被删除, 默认一天)
      *
      * @param context
      */
@@ -79,13 +106,13 @@
 
         try {
             beginWriteTransaction(db);
-            // The cutoff is now minus 86,400,000 ms: with now at 90,000,000, rows whose
-            // update_time is below 3,600,000 are deleted.
+            // The cutoff is now minus retentionMillis: with the default of 86,400,000 ms and
+            // now at 90,000,000, rows whose update_time is below 3,600,000 are deleted.
             db.delete(
                     "t_system_msg",
                     "update_time < ? ",
                     new String[]{"" + (System.currentTimeMillis()
-                            - 24 * 60 * 60 * 1000L)});
+                            - retentionMillis)});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
